The filter strip above the achievement list offers 全部, 已完成 and 未完成, but it shows only those names. To learn how many achievements a filter holds, the user has to select it and count the cards. Please show the number of matching tasks next to each name, so that progress within a tab is readable at a glance. The numbers must agree with the task cards each filter lists, be there as soon as a tab is bound, and be recalculated whenever the list is rebuilt. Which cards each filter lists must not change.

The strip binds each entry with `holder.titleText.text = item.content`, and `content` is a fixed string such as 未完成. The adapter behind the strip holds the entries, the highlighted status and a listener, and nothing about the tasks. So the strip cannot say how many tasks a filter covers, even though the view holding it has the whole `taskList` in `tabDetail`. The need is to carry one number per entry from that list into the strip.

The rule for which task belongs to which filter sits inline in `filterByStatus`. `ALL` copies the whole list, `C2STSNone` keeps tasks with exactly that status, and any other id keeps completed, pending-reward and rewarded tasks. That last group matters here: 已完成 is wider than the single status `C2SCompleted`. A count that simply compares `task.status` with the entry's own id would be too low whenever a reward is waiting or already collected.

For that reason I don't want a second copy of the rule next to the counting code. I move it into a private `matchesFilter(task, status)`, and both the list and the counts use it. If someone later changes what 已完成 means, the number and the cards move together. The alternative of counting rows in `filterData` after filtering only gives the number for the active filter. It would also include rows that are not tasks, because the secret row is added to the same list.

The move has to leave the rows as they are. The present code uses `addAll` for `ALL` and a `forEach` with two branches otherwise. The new code is one `filterTo` into the same `filterData`, with a `when` that returns true for `ALL`, compares the status for `C2STSNone`, and tests the three finished statuses in its `else` branch. An unexpected filter id still falls into the finished group, as it does today. `filterTo` walks the list in order, so the order of the cards is kept too.

On the strip side I let the adapter ask for its numbers. `updateTaskCounts` in `TitleAdapter` takes a function from a status to an `Int` and calls it once for each item. The adapter is the only place that knows which entries exist, so the outer view need not repeat those three statuses. The results go into `taskCounts`, a map keyed by status id, which is also what the highlight comparison in the binder uses. The refresh runs only if some count differs from the stored one, so rebuilding the list with unchanged data does not redraw the strip for the sake of the numbers.

The binder shows the plain name while no count is stored, and the name, a space and the number after that. I keep `content` as the bare label instead of writing the number into it, because otherwise each update would have to rebuild the label from something. A count of 0 is still shown: 已完成 0 tells the user something, whereas a missing number would look as if it had not loaded.

There are two moments to refresh. The first is at the end of `bind`, so that the numbers do not depend on a filter being applied. The page view binds each list view and also calls `resetFilter` on it, but I would rather not rely on how those calls are ordered. The second is `filterByStatus`, straight after its null check, since that is where the rows are recomputed from `tabDetail`. If task statuses have changed in the meantime, the cards and the numbers are then brought up to date by the same call. Before `bind` has run, `tabDetail` is null, and the new helper returns without touching the strip.

Take a tab of the signed-in user with three tasks whose statuses are none, completed and pending-reward. Under the present lines the strip reads 全部, 已完成, 未完成, and selecting 已完成 lists two task cards. Under the new lines it reads 全部 3, 已完成 2, 未完成 1, and selecting 已完成 still lists the same two cards. With an empty `taskList`, the strip goes from the three bare names to 全部 0, 已完成 0, 未完成 0.

Secret achievements need a decision. The list adds a single extra row for them under 全部 and 未完成, driven by `mysticalCnt`. I leave them out of the numbers, because that row is not a task card, and counting it as one would be misleading when it stands for several. The consequence is that 未完成 0 can appear above a list that still contains the secret row. I accept that and state it in the comment on the helper.

For another user, `bind` hides `titleRecycler`, so the numbers are never seen there. I still compute them, since this is a short pass over the list for each entry and a special case would only add a branch. The override that forces another user's list to the completed filter is not affected, because the counts ask `matchesFilter` about each entry's own status and not about the active filter.

Claiming a reward probably moves a task from pending-reward to rewarded. Both statuses belong to the finished group, so no number on the strip should change, and no extra refresh is needed for it. What I do have to check on a device is the width of a strip entry. The label grows by a space and a few digits, and the item layout may have been sized for the name alone, so a tab with a three-digit count is the case to look at.

A test should bind a tab with one task in each of the four statuses and expect 全部 4, 已完成 3 and 未完成 1 before any filter is chosen. It should then apply each filter and check that the number of task cards equals the number on the strip, with a nonzero `mysticalCnt` to show that the secret row is not counted. Another case should change one task from none to completed, rebuild the list, and expect 已完成 to rise by one and 未完成 to fall by one.

@@ -119,6 +119,11 @@
         )
         var selectedStatus = C2SAchTaskStatus.ALL
         private var listener: OnStatusSelectedListener? = null
+        /**
+         * Number of matching tasks per entry, keyed by status id; an entry without a count shows
+         * only its name.
+         */
+        private val taskCounts = HashMap<Int, Int>()
 
         override fun getItemCount(): Int {
             return items.size
@@ -138,7 +143,12 @@
             } else {
                 holder.splitView.visibility = VISIBLE
             }
-            holder.titleText.text = item.content
+            val count = taskCounts[item.status.id]
+            holder.titleText.text = if (count == null) {
+                item.content
+            } else {
+                "${item.content} $count"
+            }
             // Entries are compared by status id, not by object, to decide highlight colour and
             // icon.
             if (item.status.id == selectedStatus.id) {
@@ -168,6 +178,21 @@
         // 通知外部状态变更
         fun setListener(l: OnStatusSelectedListener) {
             listener = l
+        }
+
+        // 更新各筛选项的任务数量
+        fun updateTaskCounts(countOf: (C2SAchTaskStatus) -> Int) {
+            var changed = false
+            for (item in items) {
+                val count = countOf(item.status)
+                if (taskCounts.put(item.status.id, count) != count) {
+                    changed = true
+                }
+            }
+            // Unchanged counts need no redraw.
+            if (changed) {
+                notifyDataSetChanged()
+            }
         }
 
         // 重置当前选中状态并刷新
@@ -609,6 +634,8 @@
             titleRecycler.visibility = GONE
         }
         this.userId = userId
+        // The strip shows its counts right away, even though the rows are built later.
+        updateTaskCounts()
     }
 
     /**
@@ -665,10 +692,36 @@
     /**
      * ALL keeps every task, C2STSNone keeps tasks with exactly that status, and any other id keeps
      * completed, pending-reward and rewarded tasks; e.g. statuses none, completed and
-     * pending-reward give 1 row under none and 2 under completed.
+     * pending-reward give 1 match under none and 2 under completed.
+     */
+    private fun matchesFilter(task: AchievementData.UserAchSingleTask, status: Int): Boolean {
+        return when (status) {
+            C2SAchTaskStatus.ALL.id -> true
+            C2SAchTaskStatus.C2STSNone.id -> task.status == status
+            else -> task.status == C2SAchTaskStatus.C2SCompleted.id
+                    || task.status == C2SAchTaskStatus.C2STSPendingReward.id
+                    || task.status == C2SAchTaskStatus.C2STSRewarded.id
+        }
+    }
+
+    /**
+     * Recounts the tasks behind every strip entry. Secret achievements are not counted, because
+     * they have no task card and their own row states their number.
+     */
+    private fun updateTaskCounts() {
+        val taskList = tabDetail?.taskList ?: return
+        titleAdapter.updateTaskCounts { status ->
+            taskList.count { matchesFilter(it, status.id) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the tasks that matchesFilter accepts for the given status id, and
+     * refreshes the strip counts from the same data.
      */
     fun filterByStatus(status: Int) {
         val tabDetail = tabDetail ?: return
+        updateTaskCounts()
         // Stored before the override below, so selectedStatus keeps what the caller asked for.
         selectedStatus = status
         // Another user's list is always filtered as completed; from here on this local shadows the
@@ -679,24 +732,7 @@
             C2SAchTaskStatus.C2SCompleted.id
         }
         val filterData = arrayListOf<Any>()
-        // 全部
-        if (status == C2SAchTaskStatus.ALL.id) {
-            filterData.addAll(tabDetail.taskList)
-        } else {
-            tabDetail.taskList.forEach {
-                if (status == C2SAchTaskStatus.C2STSNone.id) {
-                    if (it.status == status) {
-                        filterData.add(it)
-                    }
-                } else {
-                    if (it.status == C2SAchTaskStatus.C2SCompleted.id
-                        ||  it.status == C2SAchTaskStatus.C2STSPendingReward.id
-                        ||  it.status == C2SAchTaskStatus.C2STSRewarded.id)  {
-                        filterData.add(it)
-                    }
-                }
-            }
-        }
+        tabDetail.taskList.filterTo(filterData) { matchesFilter(it, status) }
         // 未完成/全部 才显示
         if (status == C2SAchTaskStatus.C2STSNone.id || status == C2SAchTaskStatus.ALL.id) {
             // The secret row is appended after the tasks, so it is always last, and the completed
